The handler's invoke chooses between 27 paths by variant number, yet every path does exactly the same thing: it reads the wrapped result and throws the value away. Anyone opening the code has to compare all of them to learn that the number makes no difference, and a later change to the read would have to be repeated in each path. Make invoke state its single behaviour once, and have the comments say plainly what variant does and does not mean. Nothing may change for callers: same fields, same constructor, same read, same return value.

The body of invoke is a when over variant with branches for 0 through 25 and an else. Each of those 27 arms is the same expression, resultWrapper.result. The when is used as a statement, so whatever the arm evaluates to is dropped, and control then reaches the single return of VoidValue.INSTANCE. In effect the method does one read and returns one constant, whatever number the instance carries.

The cost is one of reading and upkeep rather than of wrong results. A when with numbered arms tells the reader that the numbers matter, and the only way to find out that they do not is to scan every arm for a difference. It also invites drift: if the read ever needs to change, it has to change in 27 places, and missing one would quietly make a single variant behave differently from the rest. The comments already admit that all branches match, which is a good sign that the structure should say it instead.

So I replace the whole when with one resultWrapper.result statement. Since every arm, including else, is that same expression on the same parameter, the selection has no observable effect and can go without any case analysis. The number of reads per call stays at exactly one, because today exactly one arm runs.

Take an instance with variant 3. Under the present lines the when matches 3, reads resultWrapper.result once, discards it, and the method returns VoidValue.INSTANCE. Under the new lines the method reads resultWrapper.result once, discards it, and returns VoidValue.INSTANCE. Now take one constructed as ResultHandler(1, 40). Today no numbered arm matches, else performs the read, and the same constant comes back. Afterwards the path is the one variant 3 takes, with the same outcome. Variant 26 is also an else case today, so it follows the same reasoning, as does a negative number.

It is tempting to go one step further and drop the read too, since its value is never used. I don't do that. result is accessed as a property on ResultWrapper, and I have not confirmed that this access is a plain field load. It may well be a getter that does some work or throws when the wrapped operation failed, in which case the read is the whole point of the handler. Keeping it preserves any such effect, and a comment next to it explains why a seemingly idle expression is there, so that nobody tidies it away later.

A milder rewrite would be to fold the arms into a range such as 0..25 plus else. That shortens the text but keeps the misleading suggestion that the range means something, and it still leaves two copies of the read. Another route would be to point all the companion fields at one shared instance, since they act alike. That would change what someone sees when comparing two of the fields or reading variant from them, and it is not needed to fix the problem, so I leave the instances as they are.

I also keep the variant property on the class. Once invoke stops using it, nothing in the method depends on it, but it is a public field exposed through @JvmField and part of the constructor signature. Other code probably reaches the companion fields by name and could read the number as well. Removing either would be a compatibility break for no gain, so variant stays as an identifying number and nothing more.

Several comments become false or incomplete with this and have to move along. The introduction at the top says that invoke branches on variant, and the class comment says that variant selects the branch in invoke; neither will be true. Both now say that the number only tells instances apart. The class comment also spells out that numbers outside 0..26 are accepted and behave alike, which used to be recorded beside the else arm and would otherwise be lost. The companion comment gains a sentence saying that its instances are interchangeable when invoked, because a reader who meets a row of numbered fields will wonder about precisely that.

On exceptions, nothing is caught today and nothing will be caught afterwards. If reading result throws, the exception leaves invoke before the return is reached, for every variant. The comment on invoke now says so. The one thing that can differ is the line number in a stack trace, which I don't regard as something callers rely on.

A test worth having would invoke handlers with variants 0, 25, 26, 40 and -1 and check that each returns the very same VoidValue.INSTANCE, and that variant still reports the number given to the constructor. If ResultWrapper can be set up so that its result access fails, a second case should pin down that the failure reaches the caller, since that is what would catch someone deleting the read. How such a wrapper is built still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies one-argument function objects that take a ResultWrapper, read its result, and return
  * VoidValue.INSTANCE. The companion builds 27 instances, with variant numbers 0 through 26, and
- * exposes them as static fields through @JvmField. invoke branches on variant, but every branch
- * performs the same read.
+ * exposes them as static fields through @JvmField. The instances differ only in that number: invoke
+ * performs the same single read for all of them and never looks at variant.
  */
 package app.lambda
 
@@ -12,13 +12,18 @@
 
 /**
  * The arity passed to Lambda is 1 for every companion instance, matching the single ResultWrapper
- * parameter. variant is a public field and selects the branch in invoke.
+ * parameter.
+ *
+ * variant is a public field that only tells instances apart. It has no influence on invoke, so any
+ * number given to the constructor, inside or outside 0..26, yields a handler that acts like the
+ * others.
  */
 class ResultHandler(arity: Int, @JvmField val variant: Int) : Lambda<VoidValue>(arity), (ResultWrapper<*>) -> VoidValue {
 
   /**
    * These instances are built once, when the class initializes. Callers can share them instead of
-   * constructing new ones.
+   * constructing new ones. They are interchangeable when invoked. Each keeps its own field and its own
+   * variant number, because other code may refer to either.
    */
   companion object {
     @JvmField val variant0 = ResultHandler(1, 0)
@@ -50,39 +55,14 @@
     @JvmField val variant26 = ResultHandler(1, 26)
   }
 
-  // Every variant only reads the wrapped result and yields the shared void value.
+  /**
+   * Reads the wrapped result once, discards it, and returns the shared void value, whatever the
+   * variant. If the read throws, the exception reaches the caller and nothing is returned.
+   */
   override fun invoke(resultWrapper: ResultWrapper<*>): VoidValue {
-    // The when is a statement, so each branch's value is discarded. Variant 26, and any number
-    // outside 0..25 given to the constructor, reaches else, which does the same read.
-    when(variant) {
-      0 -> resultWrapper.result
-      1 -> resultWrapper.result
-      2 -> resultWrapper.result
-      3 -> resultWrapper.result
-      4 -> resultWrapper.result
-      5 -> resultWrapper.result
-      6 -> resultWrapper.result
-      7 -> resultWrapper.result
-      8 -> resultWrapper.result
-      9 -> resultWrapper.result
-      10 -> resultWrapper.result
-      11 -> resultWrapper.result
-      12 -> resultWrapper.result
-      13 -> resultWrapper.result
-      14 -> resultWrapper.result
-      15 -> resultWrapper.result
-      16 -> resultWrapper.result
-      17 -> resultWrapper.result
-      18 -> resultWrapper.result
-      19 -> resultWrapper.result
-      20 -> resultWrapper.result
-      21 -> resultWrapper.result
-      22 -> resultWrapper.result
-      23 -> resultWrapper.result
-      24 -> resultWrapper.result
-      25 -> resultWrapper.result
-      else -> resultWrapper.result
-    }
+    // The value is not used, but the read has to stay: accessing result may do work or throw, and
+    // callers must keep getting that effect.
+    resultWrapper.result
     // The same singleton is returned for every variant and every input.
     return VoidValue.INSTANCE
   }
